The section control settings screen crashes on opening when no sprayer sections are configured. It reads the overlap and delays from the first section without checking that one exists, so an empty section list throws straight away, before the screen is shown. The screen should still open in that case. The overlap and delay settings should show that there are no sections and should not be editable. The minimum approach speed, which does not belong to any section, should stay editable and still be sent when leaving the screen.

When the screen opens, `onCreate` seeds three of its four working fields from `SectionControlHelper.Sections.get(0)`: `PercentageOverlap`, and `DelayOnInS` and `DelayOffInS`, which are converted from milliseconds. The comment above those lines already warns that Sections must not be empty or `get(0)` throws. Nothing enforces that. With an empty list the first `get(0)` throws an index exception and the activity dies during creation. A user who opens the screen before any section is set up simply crashes out.

The minimum approach speed does not depend on sections at all. It comes from `SectionControlHelper.MinApproachSpeed` and on exit is written back once, after the per-section loop. So an empty section list should not block that setting either. The weakness is limited to the three per-section values and to the way the screen treats them.

I want the screen to record once, at creation, whether any section exists, in a new field `HasSections`. The three `get(0)` reads run only when it is true. Otherwise the working fields keep their declared value of 0. The `MinApproachSpeed` seeding stays outside that condition so it always runs. I use `size() > 0` rather than anything else because `size()` is already how the exit loop asks the list about itself, so I rely on nothing new.

Leaving the fields at zero is not enough by itself. The buttons would then read "Percentage Overlap: 0.0%" and "Delay On: 0.0s", which look like real stored settings. A user could also open the numeric entry, type a value, see the button update, and believe it was saved, although the exit loop would have no section to store it in. So when `HasSections` is false I overwrite the three labels with "no sections" text and call `setEnabled(false)` on those buttons. A disabled button does not deliver clicks, so the click listeners never replace `NumericalEntryWithRunnableActivity.CodeToRunOnFinish` for those fields, and no stale edit can arrive later. The minimum approach speed button keeps its normal text and stays enabled.

I considered finishing the activity at once with a message when there are no sections. That would also throw away the one setting that is still valid here, and it would need a kind of UI the file does not use anywhere else. Disabling only the affected buttons keeps the screen usable and stays close to its current style.

On exit I also wrap the per-section loop in `if (HasSections)`. With a list that is still empty the loop already runs zero times, so in the common case this changes nothing. It matters if sections exist by the time the exit code runs when they did not at creation, which is probably rare but possible since the list is shared static state. In that case the working fields hold zeros that were never read from any section. Writing them would silently reset the overlap and both delays of every new section to 0. With the guard, sections appear only through whatever created them, and this screen touches only what it actually showed. `SectionControlHelper.MinApproachSpeed` is still assigned and `SendSettingsToBT()` is still called in every case, so the Bluetooth send happens as before.

Some comments become false or incomplete with this change. The class header says values are seeded from the first section, so I add a sentence on the empty case. The comment over the seeding block no longer warns of a throw; it now explains why nothing is seeded. I also document the new field beside the other working copies. No names other files may use change. The class is still started the same way by the screen navigation code, with no extras.

Here are two examples. First, with one section at 25 overlap, 1250 ms on and -500 ms off, the guard is true and everything behaves exactly as now. The buttons read "Percentage Overlap: 25.0%", "Delay On: 1.25s" and "Delay Off: -0.5s", and on exit the values are truncated back to 1250 and -500 ms. Second, with an empty list, the current code throws at `Sections.get(0)` and no screen appears. With the change the screen opens. The three buttons read "Percentage Overlap: no sections", "Delay On: no sections" and "Delay Off: no sections", and they are greyed out. The speed button shows the stored speed in display units, and leaving the screen assigns the speed and sends the settings.

Edge cases: a list with exactly one section takes the normal path, because the test is `size() > 0`. The enabled and disabled state is decided once, at creation, and is not re-evaluated while the screen is open. That matches the fact that the seeded values are read only once.

A test should pin down several things. With an empty section list the activity creates without throwing, and the three per-section buttons are disabled and show the "no sections" labels. After the exit code runs, the section list is still empty, `MinApproachSpeed` holds the edited value, and the send was triggered. With one section, the labels and the write-back match today's output. A further case should add a section to the list after creation from empty, then run the exit code, and check that the new section's overlap and delays are left untouched.

@@ -3,7 +3,9 @@
  * and minimum approach speed. Values are seeded into working fields from the first section and
  * from SectionControlHelper.MinApproachSpeed. Each button changes only its own field through the
  * static numeric entry callback. The exit action copies the fields to every section and sends the
- * settings over Bluetooth, so nothing reaches SectionControlHelper until it runs.
+ * settings over Bluetooth, so nothing reaches SectionControlHelper until it runs. When no sections
+ * exist the overlap and delay buttons are disabled and only the minimum approach speed is edited
+ * and sent.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.SprayerConfig;
 
@@ -38,6 +40,11 @@
     double DelayOnInS = 0;
     double DelayOffInS = 0;
     float MinApproachSpeed = 0;
+    /**
+     * Whether any section existed when the screen opened. Without one the overlap and delay
+     * fields are never seeded, so they must not be written back on exit.
+     */
+    boolean HasSections = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,17 @@
         lblHeading = (TextView)findViewById(R.id.lbl4ButtonHeading);
         ThisLL = (LinearLayout)findViewById(R.id.ll4ButtonLayout);
 
-        // Only the first section is read, so Sections must not be empty or get(0) throws; on exit
-        // all sections get the same values.
-        PercentageOverlap = SectionControlHelper.Sections.get(0).PercentageOverlap;
-        // Both operands are doubles, so the milliseconds divide without truncation: 1250 ms shows
-        // as 1.25 s and -500 ms as -0.5 s.
-        DelayOnInS = (double)SectionControlHelper.Sections.get(0).DelayOnInMs/(double)1000;
-        DelayOffInS = (double)SectionControlHelper.Sections.get(0).DelayOffInMs/(double)1000;
+        // Only the first section is read; on exit all sections get the same values. With no
+        // sections there is nothing to seed from, so the working copies stay at zero and the
+        // per-section buttons are disabled below.
+        HasSections = SectionControlHelper.Sections.size() > 0;
+        if (HasSections) {
+            PercentageOverlap = SectionControlHelper.Sections.get(0).PercentageOverlap;
+            // Both operands are doubles, so the milliseconds divide without truncation: 1250 ms
+            // shows as 1.25 s and -500 ms as -0.5 s.
+            DelayOnInS = (double)SectionControlHelper.Sections.get(0).DelayOnInMs/(double)1000;
+            DelayOffInS = (double)SectionControlHelper.Sections.get(0).DelayOffInMs/(double)1000;
+        }
         MinApproachSpeed = SectionControlHelper.MinApproachSpeed;
 
         btnPercentageOverlap.setText("Percentage Overlap: " + String.valueOf(PercentageOverlap) + "%");
@@ -64,6 +75,17 @@
         btnDelayOffInS.setText("Delay Off: " + String.valueOf(DelayOffInS) + "s");
         btnMinApproachSpeed.setText("Minimum Approach Speed: " + String.valueOf(Settings.GetSpeedDisplayValue(MinApproachSpeed)) + Settings.SpeedStringFromSettings());
         lblHeading.setText("Section Control Config");
+
+        if (!HasSections) {
+            // Without sections the overlap and delays cannot be read or stored, so show that
+            // instead of zeros that look like real settings, and stop them being edited.
+            btnPercentageOverlap.setText("Percentage Overlap: no sections");
+            btnDelayOnInS.setText("Delay On: no sections");
+            btnDelayOffInS.setText("Delay Off: no sections");
+            btnPercentageOverlap.setEnabled(false);
+            btnDelayOnInS.setEnabled(false);
+            btnDelayOffInS.setEnabled(false);
+        }
 
         btnPercentageOverlap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +181,15 @@
             public void run() {
                 // Each section gets identical overlap and delays. The delay conversion multiplies
                 // by 1000 and truncates toward zero through int and then short, so 1.2345 s
-                // becomes 1234 ms and -0.0005 s becomes 0 ms.
-                for (int i=0;i<SectionControlHelper.Sections.size();i++) {
-                    SectionControlHelper.Sections.get(i).PercentageOverlap = PercentageOverlap;
-                    SectionControlHelper.Sections.get(i).DelayOnInMs = (short)(int)(DelayOnInS*(double)1000);
-                    SectionControlHelper.Sections.get(i).DelayOffInMs = (short)(int)(DelayOffInS*(double)1000);
+                // becomes 1234 ms and -0.0005 s becomes 0 ms. If there were no sections when the
+                // screen opened, the working values were never seeded and are not written, even
+                // if sections exist by now.
+                if (HasSections) {
+                    for (int i=0;i<SectionControlHelper.Sections.size();i++) {
+                        SectionControlHelper.Sections.get(i).PercentageOverlap = PercentageOverlap;
+                        SectionControlHelper.Sections.get(i).DelayOnInMs = (short)(int)(DelayOnInS*(double)1000);
+                        SectionControlHelper.Sections.get(i).DelayOffInMs = (short)(int)(DelayOffInS*(double)1000);
+                    }
                 }
                 // The minimum approach speed is one helper-wide value, so it is written once after
                 // the per-section loop, and then all settings are sent over Bluetooth.
